The ISO probe-tip calibration in the tracker interface names its three input arrays a, b and c. The sibling probe methods use those letters for the second triple of per-point values, not for coordinates, so callers reading the contract can pass the wrong arrays. Make the contract say plainly which coordinate each array holds and that the arrays must line up point for point.

The three probe calculation methods in this interface take parallel arrays of per-point values. calcProbeCompensationParameters and calibrateProbeTip both take six arrays named x, y, z, a, b, c, so the letters a, b and c mean the second triple of values, distinct from the x, y, z coordinates. calibrateISOProbeTip takes only three arrays, and names them a, b and c. Its javadoc says just "Calibrate the ISO probe tip." The implementation of this method in the Cypher tracker declares the same three arrays as x, y and z, so it probably reads them as point coordinates. The interface is the contract that callers read, and today it points them at exactly the arrays the implementation does not expect.

The damage is concrete. A caller who already has the six arrays for calibrateProbeTip and wants the ISO variant naturally passes a, b, c, because that is what the interface names. For a probe held at three points with positions (100, 0, 0), (0, 100, 0) and (0, 0, 100) and some orientation triple, the current names lead the caller to hand the orientation values to calibrateISOProbeTip. The implementation then treats them as x, y and z and computes a tip from the wrong numbers. No error is raised. Under the corrected contract the same caller passes the x, y and z arrays, which is what the implementation works on. None of the other two methods' javadoc says that the arrays are index-aligned, or what the result holds, so the same kind of misuse, such as arrays of unequal length or out of order, is left to guesswork there too.

I could fix this only in the implementations. But they already agree with each other on x, y, z, and the interface is the odd one out. Renaming parameters in a Java interface changes no signature: the types and order stay double[], double[], double[]. Every implementing class and every caller still compiles and behaves as today. That makes renaming here the smallest correct fix. Changing the method to take six arrays would break every implementation and is not called for.

So I rename the ISO parameters to x, y and z and document each one. I also add @param and @return tags to calcProbeCompensationParameters and calibrateProbeTip, so that all three methods say the arrays hold one entry per measured point and must be the same length. The exception tags stay as they are. I say nothing about units or about what a, b and c measure, because nothing here fixes that. I call them only the a, b and c values, aligned by index with the coordinates.

A test should pin down that calibrateISOProbeTip, given the coordinate arrays of a known probe, returns the same ProbeCalibrationData as when it is called with those coordinates through an implementation directly. It should also check that mismatched array lengths are rejected with a TrackerException by whichever implementation is under test. Whether every implementation already checks that still has to be confirmed.

@@ -1000,21 +1000,43 @@
         throws smx.tracker.TrackerException;
 /**
  * Calculate probe compensation parameters.
+ * All six arrays must have the same length, one entry per measured point.
+ * @param x x coordinate of each measured point.
+ * @param y y coordinate of each measured point.
+ * @param z z coordinate of each measured point.
+ * @param a a value of each measured point, index-aligned with x, y and z.
+ * @param b b value of each measured point, index-aligned with x, y and z.
+ * @param c c value of each measured point, index-aligned with x, y and z.
+ * @return the calculated compensation parameters.
  * @exception TrackerException
  */
 public ProbeCompensationData calcProbeCompensationParameters(double [] x, double [] y, double [] z, double [] a, double [] b, double [] c)
         throws smx.tracker.TrackerException;
 /**
  * Calibrate the probe tip.
+ * All six arrays must have the same length, one entry per measured point.
+ * @param x x coordinate of each measured point.
+ * @param y y coordinate of each measured point.
+ * @param z z coordinate of each measured point.
+ * @param a a value of each measured point, index-aligned with x, y and z.
+ * @param b b value of each measured point, index-aligned with x, y and z.
+ * @param c c value of each measured point, index-aligned with x, y and z.
+ * @return the probe tip calibration result.
  * @exception TrackerException
  */
 public ProbeCalibrationData calibrateProbeTip(double [] x, double [] y, double [] z, double [] a, double [] b, double [] c)
         throws smx.tracker.TrackerException;
 /**
- * Calibrate the ISO probe tip.
- * @exception TrackerException
- */
-public ProbeCalibrationData calibrateISOProbeTip(double [] a, double [] b, double [] c)
+ * Calibrate the ISO probe tip from the measured point coordinates only;
+ * unlike calibrateProbeTip, no a, b and c values are passed.
+ * All three arrays must have the same length, one entry per measured point.
+ * @param x x coordinate of each measured point.
+ * @param y y coordinate of each measured point.
+ * @param z z coordinate of each measured point.
+ * @return the probe tip calibration result.
+ * @exception TrackerException
+ */
+public ProbeCalibrationData calibrateISOProbeTip(double [] x, double [] y, double [] z)
         throws smx.tracker.TrackerException;
 /**
  * Update device compensation parameters.
